The main tab screen loses track of the selected tab whenever it is recreated, for example after a rotation. onCreate always picks the start tab from the launching intent, so the indicator jumps back even though the restored screen may still show another part. The start index is never checked: a value at or above the number of tabs crashes onCreate. The indicator for the start tab is also never made visible. Wanted: the selected tab survives recreation, bad start indices fall back to the first tab, only the current indicator shows, and subclasses can ask which tab is current.

Today onCreate reads the start tab as getIntent().getIntExtra(INIT_PART, 0), builds m_MoveView through initMoveView(m_PartSize) and sets m_OldMoveView = m_MoveView[index]. After that, the only record of which tab is current is m_OldMoveView itself. updataCurView replaces it when a slip finishes. Nothing saves that state. When the activity is recreated, onCreate receives a savedInstanceState but ignores it, reads the intent again and puts m_OldMoveView back on the intent's tab.

Here is an example. The user launches with no extra, so index is 0. They tap the fourth tab. The subclass calls startSlip(v, m_MoveView[3]), and at the end of the animation updataCurView makes m_MoveView[3] current. Then they rotate. The new instance gets index 0 again and m_OldMoveView = m_MoveView[0]. The FragmentManager probably restores the fragments as they were, so the content would show the fourth part while the base class believes the first is current. The next slip then starts from the left edge of indicator 0, which is the wrong starting point. I want the current tab index to be saved and, when there is a saved bundle, to take priority over the intent.

The second problem is in the same few lines. The old comment says the index must be below m_PartSize or the lookup throws. Nobody enforces that. With INIT_PART set to 7 and five parts, m_MoveView[7] throws an ArrayIndexOutOfBoundsException inside onCreate and the screen never opens. A negative extra fails the same way. Once the index can also come from a saved bundle, I would rather treat a bad value as "no preference" and fall back to tab 0. I compare against m_MoveView.length, not m_PartSize. The subclass overrides initMoveView(int count), and the array it returns is what actually gets indexed, so its length is the real bound. If the array is empty, there is no slot 0 either, so in that case m_OldMoveView is set to null instead of being read from the array.

The third problem is visibility. updataCurView hides the old indicator and shows the new one, but onCreate never sets any visibility. On a first launch with index 0 this probably matches the layout. With a different start index, or with a restored index, the indicator that becomes m_OldMoveView may be hidden while another one is visible. So after the index is settled, every non-null slot of m_MoveView gets INVISIBLE except the chosen one, which gets VISIBLE. I use INVISIBLE rather than GONE because updataCurView already uses INVISIBLE. Keeping the space reserved matters because startSlip measures getLeft() of these views. Null slots are skipped, so the base initMoveView, which returns empty slots, behaves as before.

For the index I keep a private int for the current part, starting at 0, with a public getter so a subclass can ask which tab is current without comparing views itself. I considered working out the index from m_OldMoveView on demand in onSaveInstanceState. That fails when a subclass leaves m_MoveView unfilled: m_OldMoveView is null and the lookup finds nothing. A stored index still carries the start tab through a recreation in that case. So onCreate sets the field from the resolved index, and updataCurView moves it whenever the new view is found in m_MoveView.

updataCurView is the natural place to keep the index in step. startSlip calls it at the end of the animation, and it is public, so a subclass may call it directly to jump without animating. A small lookup, indexOfMoveView, scans m_MoveView by reference and returns -1 when the array is null, the view is null, or the view is not an entry. On -1 the index stays as it is. A subclass that passes some other ImageView still gets the old visibility swap and cast, and the recorded tab does not become garbage.

Saving happens in an onSaveInstanceState override that calls super first and then stores the index under a private key. The key lives next to INIT_PART but is private. It only concerns this activity's own instance state, so no other class should depend on it and nothing persisted beyond the process uses it. In onCreate the saved value is read with the intent value as the default. The saved value is then clamped the same way as the intent value, so a stale bundle from a build with more tabs cannot crash either.

I also looked at honouring the unused hasAnimation flag in startSlip. The subclass calls startSlip from onClick, and I do not know whether it ever sets the flag. Changing startSlip would change how every tab switch looks today, and that belongs in a separate decision. I also decided against ignoring taps while a slip is running. If the indicator is not drawn, the animation may never end, and a "sliding" flag that is only cleared in onAnimationEnd could lock the tabs for good. Both stay as they are.

There is one edge case to consider. If the screen is recreated in the middle of a 400 ms slip, onAnimationEnd has not run yet. The recorded index is still the old tab, and changePart has not been called for the new one. Saving the old tab is therefore consistent with what the subclass last showed, and the user simply taps again.

hasHome does not interact with any of this. The index logic runs after the startup block for both values of the flag. The subclass sets hasHome through beginCreate, and for it only the tab handling matters, which is exactly what changes.

Callers keep what they get. startSlip, changePart, dothings, initMoveView and updataCurView keep their signatures and their existing effects. The subclass's onClick calls startSlip(v, m_MoveView[i]) for i from 0 to 4, and each of those now also moves the recorded tab to i when the slip completes. Two behaviours change and should be called out. An out-of-range start index no longer throws but opens tab 0. At creation, every filled indicator except the current one is made invisible.

The comments have to follow. The header describes the start tab as "the requested start tab". It now has to say that a saved tab wins, that out-of-range indices fall back, that only the current indicator is visible, and that the index follows the swap. The comment above the intent read claims the lookup throws, which will no longer be true. The javadoc of updataCurView gains a sentence about the index.

A test should check four things. First, recreating with a saved part of 3 gives getCurrentPart() == 3, with m_OldMoveView being m_MoveView[3] and the only visible indicator. Second, INIT_PART 7 with five parts opens on 0 without an exception, and so does -1. Third, after updataCurView(m_MoveView[2]) the index is 2, while updataCurView with a foreign ImageView leaves it unchanged. Fourth, with the base initMoveView returning null slots, onCreate still completes and the index is taken from the intent.

@@ -2,9 +2,12 @@
  * Base for a tab-based main screen. onCreate sets up the window and runs beginCreate. Unless
  * hasHome was set there, it then does startup work: reminder alarm, shared image fetcher, database
  * marks, usage timing and upload. After that it sizes the tab indicator array from m_PartSize and
- * picks the indicator for the requested start tab. A tab click is expected to call startSlip,
- * which animates the current indicator toward the target. When the animation ends, the indicators
- * swap and the subclass shows the new part through changePart. Usage time is recorded on pause and
+ * picks the indicator for the start tab: the tab saved before a recreation when there is one, else
+ * the requested start tab, and the first tab when that index is out of range. Only the indicator
+ * of the start tab is left visible. A tab click is expected to call startSlip, which animates the
+ * current indicator toward the target. When the animation ends, the indicators swap, the current
+ * tab index follows them, and the subclass shows the new part through changePart. The current tab
+ * index is saved with the instance state. Usage time is recorded on pause and
  * destroy, only when hasHome is false, against the start time taken in onCreate.
  */
 package com.ellavel.ui;
@@ -110,15 +113,23 @@
 			
 			HttpPoster.upload(this);
 		}
-		// Start tab index from the launching intent, defaulting to 0. It must be below m_PartSize
-		// or the array lookup below throws.
+		// Start tab index: the tab saved before a recreation wins over the launching intent, which
+		// defaults to 0. An index outside the indicator array falls back to 0.
 		int index = getIntent().getIntExtra(AbsMainActivity.INIT_PART, 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(AbsMainActivity.SAVED_PART, index);
+		}
 		fragmentManager = getSupportFragmentManager();
 		m_MoveView = initMoveView(m_PartSize);
+		if (index < 0 || index >= m_MoveView.length) {
+			index = 0;
+		}
+		m_CurPart = index;
 
 		// initMoveView returns empty slots, so m_OldMoveView is null unless a subclass fills the
 		// array. It must be non-null before startSlip runs.
-		m_OldMoveView = m_MoveView[index];
+		m_OldMoveView = m_MoveView.length > 0 ? m_MoveView[index] : null;
+		showMoveView(index);
 
 		// The ad load is deferred by 2*1000 ms, that is 2 seconds after creation.
 		delayHandler.postDelayed(new Runnable() {
@@ -200,6 +211,16 @@
 		super.onResume();
 
 	}
+
+	/**
+	 * Saves the current tab so that onCreate picks the same indicator again when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(AbsMainActivity.SAVED_PART, m_CurPart);
+	}
 	
 	public void beginCreate() {
 		//设置是否有来自home的数据
@@ -231,6 +252,14 @@
 	public static final String INIT_PART = "init_part";
 	public ImageView[] m_MoveView;
 	public int number = 0;
+	/**
+	 * Instance state key under which the current tab index is kept across recreation.
+	 */
+	private static final String SAVED_PART = "saved_part";
+	/**
+	 * Index of the current tab, set in onCreate and moved by updataCurView.
+	 */
+	private int m_CurPart = 0;
 
 	/**
 	 * Returns an array of null slots. A subclass that uses indicators must fill it, for example by
@@ -275,12 +304,56 @@
 	}
 
 	/**
-	 * view must be an ImageView, because it becomes m_OldMoveView and the cast throws otherwise.
+	 * view must be an ImageView, because it becomes m_OldMoveView and the cast throws otherwise. When
+	 * view is one of the entries of m_MoveView, the current tab index moves to its position; any
+	 * other view leaves the index as it is.
 	 */
 	public void updataCurView(View view) {
 		m_OldMoveView.setVisibility(View.INVISIBLE);
 		view.setVisibility(View.VISIBLE);
 		m_OldMoveView = (ImageView) view;
+		int part = indexOfMoveView(view);
+		if (part >= 0) {
+			m_CurPart = part;
+		}
+	}
+
+	/**
+	 * Index of the tab whose indicator is current. It starts as the start tab chosen in onCreate
+	 * and follows every updataCurView call for an indicator of m_MoveView.
+	 */
+	public int getCurrentPart() {
+		return m_CurPart;
+	}
+
+	/**
+	 * Position of view in m_MoveView, or -1 when the array is not built yet or view is not in it.
+	 */
+	public int indexOfMoveView(View view) {
+		if (m_MoveView == null || view == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_MoveView.length; i++) {
+			if (m_MoveView[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves only the indicator at index visible. Null slots are skipped, so a subclass that does
+	 * not fill m_MoveView sees no change.
+	 */
+	public void showMoveView(int index) {
+		if (m_MoveView == null) {
+			return;
+		}
+		for (int i = 0; i < m_MoveView.length; i++) {
+			if (m_MoveView[i] != null) {
+				m_MoveView[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
 
 	/* ***************主界面点击时背景条移动结束********************** */
